A quick swipe of the slide-to-close head toward the right often fails. When one finger movement would carry the head past the right edge, the move is thrown away. The head stays where it was, the release falls short of the close zone, and the head springs back. The progress listener also never hears the ends of the track: it gets no value when the head is pinned at the left, and that includes the end of the rebound. A dragged head should stop flush against whichever edge it hits. Listeners should then see 0 at the left end and 1 at the right end.

Finger moves and rebound ticks both go through ChangeLayout, except for the rebound's final snap. The method has three outcomes. If left is above 0 and the right edge stays strictly inside the parent's width, the head is laid out there and OnMoveListener gets left divided by the track length. If left is 0 or less, the head is laid out at x = 0 and the listener is not called. Anything else falls through and nothing happens, so the head keeps its old position. The javadoc describes that last case as intended, but it is what breaks fast swipes.

Take a 400 px parent and a 90 px head sitting at left 250. One ACTION_MOVE brings 80 px of finger travel. The new left is 330 and the right edge is 420, so ChangeLayout does nothing. ACTION_MOVE has already reset xposition to the new raw x, so those 80 px are lost for good. On release, upleft is 240 and upright is 330, which is below 400 − 15. The timer starts and the head slides back, although the user plainly swiped to the end. Slow drags close fine, because the head can creep up to left 309: upleft 299, upright 389, which passes 385. The failure only depends on how far the finger travelled between two events.

The left end has a matching gap for the listener. Suppose the head is at 20 and the finger jumps 50 px left. The head is pinned at 0 without a callback, so the last fraction the listener saw is about 0.065. The rebound ends the same way. Its handler steps down by backdistance through ChangeLayout, but on the final tick it stops the timer and calls HeadImageView.layout directly. The last reported value is 10/310, never 0. The personal page drives its own reactions from OnMove, so it is left with a slightly wrong state.

I will make ChangeLayout clamp instead of reject. The largest left becomes the parent's width minus the head's width, so the head can sit exactly flush at the right edge. Anything beyond that is pulled back to it, and anything below 0 is pulled up to 0. The head is then laid out at the clamped value, and the listener always hears that same value. For the head, the right end gives maxleft / (getWidth() − head width), which is exactly 1.0, and the left end gives 0.0. In the 250 + 80 example the head now lands at 310 and the listener gets 1.0. On release, upleft is 300 and upright is 390, which reaches 385, so OnCloseListener fires. In the 20 − 50 example the head lands at 0 and the listener gets 0.0.

One alternative is to keep the strict "right < width" test and clamp to one pixel short. That would report 309/310 at the end and never 1. Another is to clamp only inside the ACTION_MOVE case. That would leave the rebound's final snap silent. Putting the clamp in ChangeLayout covers both callers. The rebound's else branch can then call ChangeLayout with 0 instead of doing its own layout. After stopping the timer, that one call pins the head and reports 0. The rebound handler's own condition can stay as it is. From any reachable left, including the new flush maximum, the next step down still has its right edge inside the parent.

Clamping brings in edge cases the old guard hid. If the head is as wide as the view or wider, for example before the first layout when both widths are 0, maxleft would be zero or negative. I floor it at 0. The track length is then zero or negative, and dividing by it would give NaN or -0.0. Before, that division could not be reached, because left > 0 and right < width could not both hold. Now the head is simply placed at 0 and 0.0 is reported. The listener also fires on every move while the head is pinned, repeating 0 or 1. Callers that react to the value should be fine with repeats, but it is a visible difference.

The header comment, the ChangeLayout javadoc and the rebound comment describe the old behaviour: positions ignored at the right, a silent snap to 0. They need to say the head is clamped at both ends and the listener gets 0 and 1. The rebound timing described there stays true. From left 200 there are still 19 steps, and the 20th tick stops the timer, now also reporting 0.

A test should pin down a few cases. With a 400 px view and a 90 px head, ChangeLayout(head, 330) puts the head at 310 and reports 1.0. ChangeLayout(head, −30) puts it at 0 and reports 0.0. ChangeLayout(head, 155) still reports 0.5. A rebound from 200 should end at x = 0 with 0.0 as the last reported value.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slide-to-close control: a square head image sits over a full-size background layout
  * and can be dragged with a finger. Moves go through ChangeLayout, which keeps the head inside the
- * view, pins it at x = 0 when pushed past the left edge, and reports the fraction of the track
- * covered to OnMoveListener. Releasing with the head near the parent's right edge calls
+ * view, pins it at x = 0 when pushed past the left edge or flush with the right edge when pushed
+ * past it, and reports the fraction of the track covered to OnMoveListener, including 0 and 1 at
+ * the two ends. Releasing with the head near the parent's right edge calls
  * OnCloseListener. Any other release, or a cancel, starts MyTimer_2, which slides the head back to
  * the left edge. Positions are set with View.layout, not with layout params.
  */
@@ -128,8 +129,8 @@
 		});
 		// Each 5 ms tick moves the head left by backdistance through ChangeLayout, so
 		// OnMoveListener sees the fraction fall. When the next left would be 0 or less, the timer
-		// stops and the head snaps to x = 0. From left 200 this takes 19 moves, and the 20th tick
-		// stops it.
+		// stops and the head snaps to x = 0, also through ChangeLayout, so the listener's last
+		// value is 0. From left 200 this takes 19 moves, and the 20th tick stops it.
 		MyTimer_2 = new MyTimer(0, 5, new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -141,10 +142,7 @@
 					ChangeLayout(HeadImageView, left);
 				} else {
 					MyTimer_2.stopTimer();
-					HeadImageView.layout(0, HeadImageView.getTop(),
-							HeadImageView.getWidth(),
-							HeadImageView.getBottom());
-
+					ChangeLayout(HeadImageView, 0);
 				}
 			};
 		});
@@ -155,26 +153,32 @@
 	}
 
 	/**
-	 * A position whose right edge would reach or pass the parent's width is ignored, and the head
-	 * stays where it was.
+	 * A position past either end of the track is clamped: a left below 0 pins the head at x = 0,
+	 * and a right edge beyond the parent's width pins the head flush with that edge. The listener
+	 * hears the clamped position, so for the head it gets 0 at the left end and 1 at the right end.
 	 */
 	public void ChangeLayout(View changeview, int left) {
 
+		int backWidth = ((View) changeview.getParent()).getWidth();
+		int maxleft = backWidth - changeview.getWidth();
+		if (maxleft < 0) {
+			maxleft = 0;
+		}
+		if (left > maxleft) {
+			left = maxleft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
 		int right = left + changeview.getWidth();
-		if (left > 0
-				&& right < ((View) changeview.getParent()).getWidth()) {
-			int backWidth = ((View) changeview.getParent()).getWidth();
-			changeview.layout(left, changeview.getTop(), right,
-					changeview.getBottom());
-			if (OnMoveListener != null) {
-				// The fraction divides left by the track length, which is this view's width minus
-				// the head width: with 400 and 90, left 155 gives 0.5.
-				OnMoveListener
-						.OnMove(left / (getWidth() - HeadImageView.getWidth() + 0.0d));
-			}
-		} else if (left <= 0) {
-			changeview.layout(0, changeview.getTop(), changeview.getWidth(),
-					changeview.getBottom());
+		changeview.layout(left, changeview.getTop(), right,
+				changeview.getBottom());
+		if (OnMoveListener != null) {
+			// The fraction divides left by the track length, which is this view's width minus
+			// the head width: with 400 and 90, left 155 gives 0.5. With no track there is nothing
+			// to cover, so 0 is reported instead of dividing by zero.
+			int track = getWidth() - HeadImageView.getWidth();
+			OnMoveListener.OnMove(track > 0 ? left / (track + 0.0d) : 0.0d);
 		}
 	}
 
